An adaptor server running over UDP always opens its socket with a 128K receive buffer, and nothing lets an installation choose another size. A site with large bursts of requests may want more, a small device less. Let the size be set and read back per server. A stopped server should use it on its next start, and a running UDP server should restart to pick it up when the size really changes. Sizes of zero or less must be refused without disturbing the server. TCP servers should carry on undisturbed, and the default stays 128K.

The UDP branch of the socket setup passes the constant RECV_BUF_SIZE straight into open, between the port and the address. The constant is 128 * 1024, so every UDP server asks for 131072 bytes whatever its load. The only ways to get another figure are to change the constant for everybody or to replace the socket setup, and neither is reasonable for what is plainly a tuning value.

The neighbouring limit shows the shape that is missing. The connection limit has a default constant, MAX_CONNECTIONS, and an instance field, _maxConnections, that starts from it and can be set afterwards. The receive buffer has the constant but no field and no way to set it. I give it the same pair: a protected field _recvBufSize initialised from RECV_BUF_SIZE, with open reading the field. A server that nobody configures still passes 131072, so the default is untouched, and the public constant keeps its name and value for any code that reads it.

I considered a further constructor argument instead. SnmpAdaptorServer and Tl1AdaptorServer both extend this class, so a constructor parameter would be of use only once each subclass grew a matching one. It would also fix the size at creation, when the need for a larger buffer tends to show up once the server is in service. A setter is inherited by both subclasses as it stands and can be called at any time.

The buffer size is an argument to open, so storing a new number does nothing for a socket that is already open. The setter therefore has to decide what happens to a running server. Silently waiting for the next start would leave the reported size different from the one in use, so a running UDP server is stopped and started again. If that start fails, the exception is logged and rethrown as a RuntimeException carrying its text, and the new size stays stored. A caller may then choose a smaller size and start the service explicitly.

A restart costs something, because requests that arrive while the socket is closed are probably lost. For that reason the setter returns early when the given size equals the stored one. Management code that reapplies its whole configuration should not interrupt a listener over a value that is already in force.

The transport matters as well. The size is only meaningful in the UDP case, so the restart condition tests _transportLayerType against UDP in addition to the running state. On a TCP server the value is stored and can be read back, but open connections are not dropped for a setting that has no effect there. I prefer this to throwing on TCP, since common setup code can then configure any adaptor without first asking which transport it uses. The method comment says so, to keep the setting from looking effective where it is not.

Sizes of zero or less cannot describe a usable buffer, so they raise an IllegalArgumentException that includes the offending value. The check comes before the assignment and before any stop. With the order reversed, a mistyped size would take down a working listener and leave a bad value behind for the next start. I set no upper bound, because a sensible maximum depends on the machine, and the operating system may grant less than is asked for anyway. The getter accordingly reports the configured size, not a measured one.

Two inputs show the difference. Suppose a stopped UDP server should have a 512K buffer, 524288 bytes. Today there is nothing to call, and its next start passes 131072 to open. With the setter, 524288 is stored, no restart takes place because the server is not running, and the next start passes 524288. Now take the same server running at 524288 and give it 0: the call throws, the getter still returns 524288, and the listener is never stopped. Giving it 524288 again simply returns.

The new methods are available to Java code that holds the server object. If they should also appear as a managed attribute in a JMX console, the AdaptorServerMBean interface probably has to declare them too. That is a separate step which does not affect how the setting behaves, so I leave the interface alone.

A test should pin down that a fresh server reports RECV_BUF_SIZE, and that a size set while stopped is returned and does not start anything. It should check that 0 and -1 throw and leave the earlier size in place. With a UDP server running on a free port, a changed size should leave it running with a different server socket object, while an equal size should leave the same object. A running TCP server should keep its socket object even when the size changes.

@@ -34,7 +34,8 @@
 	public static final int MAX_CONNECTIONS = 40;
 
 	/**
-	 * default 128K
+	 * default 128K, the UDP receive buffer size in bytes unless
+	 * setRecvBufSize is called
 	 */
 	public static final int RECV_BUF_SIZE = 128 * 1024;
 
@@ -75,6 +76,9 @@
 	protected long _startTime;
 
 	protected int _maxConnections = MAX_CONNECTIONS;
+
+	// receive buffer size in bytes, used by the UDP transport only
+	protected int _recvBufSize = RECV_BUF_SIZE;
 
 	// transport layer type
 	protected int _transportLayerType;
@@ -152,7 +156,7 @@
 		// UDP
 		case UDP:
 			_socketServer = new UdpSocketServer();
-			_socketServer.open(_port, RECV_BUF_SIZE, _ipAddress);
+			_socketServer.open(_port, _recvBufSize, _ipAddress);
 			// Only UDP gets the single shared DataHandler; the TCP cases use the factory alone.
 			_socketServer.setDataHandler(_dataHandler);
 			_socketServer.setDataHandlerFactory(_dataHandlerFactory);
@@ -260,6 +264,46 @@
 	}
 
 	/**
+	 * Sets the receive buffer size of the UDP transport. A TCP server stores the
+	 * value but does not use it.
+	 * 
+	 * A running UDP server is restarted if the size changes. A stopped server uses
+	 * the new size on its next start.
+	 * 
+	 * @param size
+	 *            receive buffer size in bytes, greater than 0.
+	 */
+	public void setRecvBufSize(int size)
+	{
+		// Checked before anything is stored, so a bad size leaves a running server alone.
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Receive buffer size must be greater than 0: " + size);
+		}
+		if (size == _recvBufSize)
+		{
+			return;
+		}
+		_recvBufSize = size;
+
+		//restart the service.
+		if (_state == 1 && _transportLayerType == UDP)
+		{
+			Logger2.info("Set new receive buffer size. Restart service...");
+			stopService();
+			try
+			{
+				startService();
+			}
+			catch (Exception e)
+			{
+				Logger2.error(e);
+				throw new RuntimeException(e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Gets host name of this server in domain name, not IP
 	 * address.
 	 * 
@@ -279,6 +323,16 @@
 	public int getPort()
 	{
 		return _port;
+	}
+
+	/**
+	 * Gets the configured receive buffer size of the UDP transport.
+	 * 
+	 * @return receive buffer size in bytes.
+	 */
+	public int getRecvBufSize()
+	{
+		return _recvBufSize;
 	}
 
 	//implementation of Runnable interface.
